The check for whether a context name belongs to a layout spells out a plain membership test as a hand-written loop nested in a null guard, and its null and case rules are missing from the Javadoc subclass authors read. Make it simpler and document those rules, with identical results.

isInContexts answers one question: is this name among layoutContexts. Today it does so with an index loop inside a null guard, an unbraced for and if, and two separate return statements. The rules a caller needs, that null never matches and that case matters, stand only in a comment inside the body, while the Javadoc says just "The context to check." The method is protected, and FlexGridLayout and HideLayout both call it, so those rules belong in its documented contract.

The standard library already has this test, so I use Arrays.asList(layoutContexts).contains(contextName) behind a null check, which needs one more java.util import. An enhanced for loop would tidy the syntax but keep the nesting and both returns. A Set field would mean a second copy of the contexts to keep in step with the array, which is too much for a simple lookup. Arrays.asList only wraps the array and copies no elements, so the check still reads whatever the array holds at the time of the call.

The null check has to stay. For a null argument, contains looks for a null element, so a contexts array with a null entry would start to match where the present code returns false. I leave a short comment saying so, because the guard looks redundant otherwise. For a non-null name, contains calls equals on the argument against each element, the same direction as now, so null entries are still skipped safely. If layoutContexts itself were null, a non-null name gives a NullPointerException both before and after.

With contexts {"Hide"}, the name "Hide" gives true and "hide" gives false, under the loop and under the new expression alike. With contexts {null, "Hide"}, a null name gives false both ways, and "Hide" still gives true. A test should pin down those four cases through a small subclass, the null name against a null entry above all, since that is the one a later simplification could break.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Abstract superclass of all layouts. Extend this class (or any subclass of it) if you want to create your
@@ -65,17 +66,13 @@
     /**
      * Returns <code>true</code> if the <code>contextName</code> passed in is one of the contexts for this layout.
      *
-     * @param contextName The context to check.
+     * @param contextName The context to check. Compared using equals, so it is case sensitive. Null never
+     * matches, not even a null element among the contexts.
      * @return <code>true</code> if one of the context names for this layout.
      */
     protected boolean isInContexts(String contextName) {
-        // A null context never matches; comparison uses equals, so it is case sensitive.
-        if (contextName != null) {
-            for (int i = 0; i < layoutContexts.length; i++)
-                if (contextName.equals(layoutContexts[i]))
-                    return true;
-        }
-        return false;
+        // The null check is needed, as contains(null) would match a null element.
+        return contextName != null && Arrays.asList(layoutContexts).contains(contextName);
     }
 
     /**
